The aspect-ratio artwork folders (75, 63 and 56) do not work as intended in `loadResizeImage`.

In portrait the folder is never chosen at all. In landscape the folder only changes the reference size the image is scaled against. The pixels still come from whatever folder the normal lookup finds, usually the resolution-tier folder. As a result, art drawn for one reference size gets scaled as if it had been drawn for another, and it comes out stretched.

The fix should make these folders work in both orientations. When a folder is chosen, the image should be measured and decoded from that same folder. Every other lookup should stay as it is today.

`init` normalises the display so that `ACTUL_IMAGE_WIDTH_RESOLUTION` always holds the long side and `ACTUL_IMAGE_HEIGHT_RESOLUTION` the short side, whatever the orientation. `getAspectRatioPath` does not take that into account. In portrait it divides width by height, which is long over short and so always at least 1. The folder ratios it compares against are 0.75, 0.63 and 0.56, and a folder qualifies only when its distance is under 0.1.

Take a portrait 1080x1920 display. The ratio comes out as 1920/1080 ≈ 1.78, and the distances are about 1.03, 1.15 and 1.22. No folder qualifies and the method returns null, so portrait never uses aspect-ratio art. The landscape branch divides the short side by the long side, which is the only quotient that can land near those ratios. Since the stored values are already orientation-independent, the orientation test is just wrong here. One short-over-long division serves both cases: 1080x1920 and 1920x1080 both give 0.5625, which is within 0.0025 of the 56 folder.

The second problem lies in how `loadResizeImage` uses the answer. When `getAspectRatioPath` returns "75/", "63/" or "56/", the method swaps `CONSIDERED_IMAGE_WIDTH_RESOLUTION_NEW` and `CONSIDERED_IMAGE_HEIGHT_RESOLUTION_NEW` for 768x1024, 800x1280 or 720x1280, swapped for landscape by the XORs. It then measures the image with `rescaleBitmapFactoryObjet(imageName)` and decodes it with `decodeSampledBitmapFromResource`. Both of those open the asset through `getBasePath`.

`getBasePath` looks in the exact screen folder, the shared group folder, the tier folder, "all" and the lower tiers, but never in 75, 63 or 56. So the reference size describes the aspect-ratio art, while the measured width and height and the decoded pixels come from some other folder's art.

A landscape 1920x1080 example shows the effect. `nameCommanGroup(1920, 1080)` finds no group, because the widest group tops out at 1280. Suppose the exact 1080x1920 folder lacks the image, the 56 folder has it, and the xhres tier folder also has a copy drawn against 1280x800. The reference becomes 1280x720.

Now take the xhres copy at 200x100 with a target of 1920x1080. The present code reads that copy and computes a width of 200·1920/1280 = 300 and a height of 100·1080/720 = 150. Art drawn for an 800-high reference should scale to 135, so the image comes out about 11% too tall.

If instead the image is in none of the folders `getBasePath` searches, `getBasePath` throws. Measuring and decoding then fall through to external and internal storage, and the 56 art that is sitting in the assets is not read at all.

The fix is to let the folder that was chosen also be the folder that is read. I considered teaching `getBasePath` itself about the aspect-ratio folders. That would change what `createImage` and every other `getBasePath` user returns for images nobody asked to rescale, which is a far wider behaviour change than this needs.

Instead, the three readers get a way to be told the folder. `createImage`, `decodeSampledBitmapFromResource` and `rescaleBitmapFactoryObjet` each gain a form that takes a folder, and that form uses the folder when it is not null and falls back to `getBasePath` otherwise. A small private helper makes that choice in one place. The existing signatures stay and delegate with null, so every current caller keeps exactly today's lookup. This includes the image-loading code elsewhere that calls the one-argument `rescaleBitmapFactoryObjet` and the four-argument `decodeSampledBitmapFromResource`. That code probably has the same mismatch and needs its own look, but it keeps compiling and behaving as now.

Inside `loadResizeImage`, the aspect-ratio path is passed to every read that follows the reference-size swap. That covers the bounds measurement, both sized decodes, and the `resizePercent == 0f` fallback through `createImage`. That last path is rarely reached, since `resizePercent` is `perY`, but it still returns an image of the same art, so it has to read the same folder.

When `aspectRatioPath` is null, every one of those calls passes null and goes through `getBasePath`, so non-aspect images are untouched. The exact-folder and group-folder shortcuts at the top of the method run before any of this and also keep calling the one-argument `createImage`.

With the change, the landscape 1920x1080 example reads the 200x100 image from "56/". That art was drawn against 1280x720, so 300x150 is now the right size for it.

For portrait 1080x1920, `getAspectRatioPath` now returns "56/" when that folder holds the image. The reference becomes 720x1280 with no swap, and the image is measured and decoded from that folder.

The folder strings already end with a slash, and the readers simply prepend the folder to the file name the way they prepend the `getBasePath` result. So "56/" plus the name builds the same kind of asset path.

The fallback behaviour stays as before. If opening the asset in the given folder fails, `rescaleBitmapFactoryObjet` still tries external and then internal storage, and `decodeSampledBitmapFromResource` still falls back to `getThumbnail`. `getAspectRatioPath` only returns a folder after `checkFilePresent` confirms the file is there, so that should not normally happen.

One behaviour I keep on purpose is in `getAspectRatioPath`: if the closest folder lacks the image, the next closest is not tried and the result is null. The comment there documents that, and it is a separate decision from this fix.

The leading-slash stripping in `createImage` applies to both forms, since the new form holds the body. The `bmfOption` comment in `loadResizeImage` gets a sentence saying the measurement comes from the aspect folder when one was picked, so the description matches what happens.

A test should pin down the following:
- `getAspectRatioPath` gives the same result for 1080x1920 in portrait and for 1920x1080 in landscape.
- With an image present only in "56/", `loadResizeImage` returns a bitmap sized from that folder's dimensions rather than null-derived or external ones.
- With the image in both "56/" and a tier folder, the output is computed from the 56 copy.
- An image in no aspect-ratio folder gives the same result as before.
- The one-argument `createImage` and `rescaleBitmapFactoryObjet` still resolve through `getBasePath`.

@@ -145,6 +145,15 @@
 	 * makes getBasePath throw, which is caught here, so the result is null.
 	 */
 	public static Bitmap createImage(String filename) {
+		return createImage(filename, null);
+	}
+
+	/**
+	 * Reads the image from the given asset folder, which ends with a slash, such as "63/"; a null
+	 * folder leaves the choice to getBasePath. A leading slash on the name is stripped either way,
+	 * and a file that cannot be read gives null.
+	 */
+	public static Bitmap createImage(String filename, String folder) {
 		if(filename.startsWith("/")) {
 			filename = filename.substring(1, filename.length());
 		}
@@ -153,7 +162,7 @@
 		InputStream bis = null;
 		try {
 
-			bis = context.getAssets().open(getBasePath(filename)+ filename);
+			bis = context.getAssets().open(resolveFolder(filename, folder)+ filename);
 			createdImage = BitmapFactory.decodeStream(bis);
 
 		} catch (Exception e) {
@@ -190,13 +199,22 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(String filename,
 			int inWidth, int inHeight, BitmapFactory.Options options) {
+		return decodeSampledBitmapFromResource(filename, inWidth, inHeight, options, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reads from the given asset folder, such as "56/", when
+	 * it is not null, so the pixels come from the folder the options were measured in.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String filename,
+			int inWidth, int inHeight, BitmapFactory.Options options, String folder) {
 
 		// The options arrive with inJustDecodeBounds set from rescaleBitmapFactoryObjet; clearing
 		// it makes this decode read pixels while keeping the ARGB_4444 and dither settings.
 		options.inJustDecodeBounds = false;
 		decodedBitmap = null;
 		try {
-			InputStream is =context.getAssets().open(getBasePath(filename)+ filename);
+			InputStream is =context.getAssets().open(resolveFolder(filename, folder)+ filename);
 			decodedBitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (Exception e) {
@@ -476,7 +494,9 @@
 			
 			// A null result from this call makes the next line throw into the catch, so the method
 			// returns null.
-			bmfOption = rescaleBitmapFactoryObjet(imageName);
+			// When an aspect-ratio folder was picked above, the image is measured, and later decoded,
+			// from that folder, so its size matches the reference size it is scaled against.
+			bmfOption = rescaleBitmapFactoryObjet(imageName, aspectRatioPath);
 			int originalWidth = bmfOption.outWidth;
 			int orignalHeight = bmfOption.outHeight;
 			float widthRatio = 0;
@@ -500,16 +520,16 @@
 			if((originalWidth == widthRatio && orignalHeight == heightRatio) || (targetWidth == CONSIDERED_IMAGE_WIDTH_RESOLUTION_NEW && targetHeight == CONSIDERED_IMAGE_HEIGHT_RESOLUTION_NEW)){
 				//Resize perecentage is zero
 				if(resizePercent==0f){
-					return createImage(imageName);
+					return createImage(imageName, aspectRatioPath);
 				}
 				//resizePercent is not 0
 				else{
 					
-					return decodeSampledBitmapFromResource(imageName, (int)(originalWidth*resizePercent/100), (int)(orignalHeight*resizePercent/100), bmfOption);
+					return decodeSampledBitmapFromResource(imageName, (int)(originalWidth*resizePercent/100), (int)(orignalHeight*resizePercent/100), bmfOption, aspectRatioPath);
 				}
 			}
 			else{
-				return decodeSampledBitmapFromResource(imageName, (int) widthRatio, (int) heightRatio, bmfOption);
+				return decodeSampledBitmapFromResource(imageName, (int) widthRatio, (int) heightRatio, bmfOption, aspectRatioPath);
 			}
 			
 		} catch (Exception e) {
@@ -535,12 +555,10 @@
 	
 	// Picks the aspect ratio folder (75, 63 or 56) closest to the screen's ratio, if it holds the image
 	public static String getAspectRatioPath(String imageName) {
-		float screenAspectRatio = 0f;
-		if(isPortrait()){
-			screenAspectRatio = (float)ACTUL_IMAGE_WIDTH_RESOLUTION/(float)ACTUL_IMAGE_HEIGHT_RESOLUTION;
-		}else{
-			screenAspectRatio = (float)ACTUL_IMAGE_HEIGHT_RESOLUTION/(float)ACTUL_IMAGE_WIDTH_RESOLUTION;
-		}
+		// init stores the long side in ACTUL_IMAGE_WIDTH_RESOLUTION and the short side in
+		// ACTUL_IMAGE_HEIGHT_RESOLUTION whatever the orientation, so short over long gives the
+		// folder ratio in both orientations; 1080x1920 and 1920x1080 both give 0.5625.
+		float screenAspectRatio = (float)ACTUL_IMAGE_HEIGHT_RESOLUTION/(float)ACTUL_IMAGE_WIDTH_RESOLUTION;
 		
 		// Example in landscape at 1280x768: the ratio is 0.6, with distances 0.15, 0.03 and 0.04,
 		// so only folder 63 can qualify. If folder 63 lacks the image, 56 is not tried because it
@@ -560,6 +578,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Folder to read an image from: the one given, when a caller has already picked it, otherwise
+	 * whatever getBasePath finds, which throws when no folder holds the file.
+	 */
+	private static String resolveFolder(String filename, String folder) {
+		if(folder != null){
+			return folder;
+		}
+		return getBasePath(filename);
 	}
 
 	/**
@@ -607,6 +636,14 @@
 	}
 
 	public static BitmapFactory.Options rescaleBitmapFactoryObjet(String imageName) {
+		return rescaleBitmapFactoryObjet(imageName, null);
+	}
+
+	/**
+	 * Measures the image in the given asset folder, such as "75/", or in the folder getBasePath
+	 * finds when folder is null; the external and internal fallbacks are the same either way.
+	 */
+	public static BitmapFactory.Options rescaleBitmapFactoryObjet(String imageName, String folder) {
 		InputStream is = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
@@ -616,7 +653,7 @@
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			options.inDither = true;
-			is =context.getAssets().open(getBasePath(imageName)+ imageName);
+			is =context.getAssets().open(resolveFolder(imageName, folder)+ imageName);
 			BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
 			// A fresh options object is made so no result from the failed asset attempt remains;
